The location builder stores whatever floats and longs it is given. A latitude of 120, a NaN longitude, a negative speed or accuracy, an infinite altitude, a negative time or a bearing of -90 or 725 degrees all go into the message unchanged. The engine then receives a fix it cannot interpret, and nothing shows where the bad value came from. The builder should reject values that cannot describe a real location fix, naming the field at fault. Bearings should be brought into the usual 0–360 degree range, as Android itself does, rather than rejected.

The class is a hand-maintained protobuf-lite message for a single Android location fix. Its nested LocationMessageBuilder has one setter per field: latitude, longitude, accuracy, bearing, speed, altitude, time and the three extra accuracies. Each setter calls copyOnWrite() and assigns the argument to the matching field of instance. No setter checks anything, so the message carries whatever the caller passes, whether or not it is a possible value.

This matters because the message exists to hand a location to the engine. The position mapper builds one through LocationMessage.newBuilder() and sets it into a PositionMessage. If a NaN latitude, a negative accuracy or an infinite altitude reaches that point, the engine is probably the first component to trip over it. By then the connection to the Android field that produced the value is lost. The natural place to catch a nonsensical fix is where it is built, and in this file that is the setters.

The domain rules are clear for most fields. Latitude lies in [-90, 90] degrees and longitude in [-180, 180]. Horizontal accuracy, speed, and the bearing, speed and vertical accuracies are non-negative and finite. Android reports these as 0 when it has no value, so 0 has to stay legal. Altitude can be negative, since places lie below sea level, so the only rule is that it is finite. Time is milliseconds since the epoch and cannot be negative.

Bearing is the odd one. Android's own Location.setBearing wraps the value into [0, 360) instead of refusing it. A caller that computes a heading arithmetically can easily produce -90 or 370, and those describe valid directions. Throwing on them would turn a harmless representation issue into a failure. So the bearing setter normalises the value, and it rejects only NaN and infinities, because they have no direction at all.

The code suggests another option: clamp out-of-range values into range. I reject that. Clamping a latitude of 120 to 90 moves the fix to the pole, which is a silent wrong answer. An IllegalArgumentException that names the field and shows the offending value fails loudly where the bug is. It also leaves the builder untouched, because the check runs before copyOnWrite().

I put the checks into a few private static helpers on the outer class rather than repeating comparisons in ten setters. The nested builder can reach them. checkRange takes a name, a value and bounds. checkNonNegative covers the speed and accuracy fields. checkFinite takes a double for altitude. normalizeBearing returns the wrapped value. Time is a long and has no NaN case, so a plain comparison in setTime is enough. I write the float tests in negated form, !(value >= min && value <= max). Any comparison with NaN is false, so NaN falls into the exception with no separate branch. For the non-negative check I add Float.isInfinite, because positive infinity would otherwise pass >= 0. For altitude I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API surface an Android library may have to support.

The bearing wrap needs care at the edges. value % 360f keeps the sign of the dividend, so -90 gives -90, and adding 360 turns it into 270. A tiny negative such as -1e-8 plus 360f rounds to exactly 360f in float arithmetic, which is outside the half-open range, so any result of 360 or more maps to 0. A negative zero input survives the remainder as -0.0f. I fold it to a plain 0f as well, so north always has one representation. Plain and negative zero probably serialise differently, and the engine should not see two encodings of the same heading.

Two examples show the effect. Today setLatitude(Float.NaN) stores NaN and the built message carries it on. With the change the call throws IllegalArgumentException with "latitude must be between -90.0 and 90.0 but was NaN". Today setBearing(-90f) stores -90; with the change it stores 270. setBearing(725f) gives 725 % 360 = 5, which is stored as 5. Values that are already legal, such as a latitude of 40.4 or a bearing of 0, are stored exactly as before.

Callers that pass legal values see no difference. The types, names and return values of all setters stay the same, and newBuilder() is unchanged. The only visible changes are the new exceptions for impossible values and the normalised bearing. The position mapper probably feeds these setters straight from an Android Location. Android already keeps latitude and longitude in range, wraps bearings and reports missing accuracies as 0, so a well-behaved mapper should not start throwing. Whether it ever computes a speed or accuracy that can come out negative still has to be checked.

The serialized form does not change. The field list and the message-info table in dynamicMethod stay as they are, and every field keeps its type. Only the set of values that can reach those fields gets smaller, so nothing on the engine side needs to change. A message parsed from bytes does not go through the builder setters, so the checks cover only messages built in Java. That is the case this file is responsible for.

I also document the behaviour. The class Javadoc gets a short paragraph on what the builder rejects and how it treats bearings. Each range-checked setter gets an @throws line, so a caller reading the builder knows the setters can now fail. The bearing setter's Javadoc states the normalisation, because that setter changes the value it is given.

Float bounds need one thought. The range check compares the float argument against -90f, 90f, -180f and 180f, and all four are exactly representable. A caller that casts the double 90.0 from Android to float therefore gets exactly 90f and passes. Float rounding cannot push a legal boundary latitude or longitude just outside the range.

A test should pin down the boundaries. Latitudes of -90 and 90 and longitudes of -180 and 180 are accepted, while 90.0001f and -180.0001f are rejected. NaN and both infinities are rejected for every float field. Zero is accepted for speed and all four accuracies, and a negative time is rejected. For bearing, the test should check that -90 becomes 270, 725 becomes 5, 360 becomes 0, -0.0f becomes positive zero and -1e-8f becomes 0. A final test should check that a builder which has thrown can still build a message with its earlier values intact.

The change stays inside this file and inside the one purpose of keeping impossible location values out of the message. The protobuf plumbing in dynamicMethod, the default instance and the parser are untouched.

@@ -6,6 +6,11 @@
 
 /**
  * An Android location fix as the engine reads it (PositionMapper).
+ * <p>
+ * The builder rejects values the engine cannot interpret: coordinates outside
+ * their geographic range, negative or non-finite speeds and accuracies, a
+ * non-finite altitude and a negative time. Bearings are normalised into
+ * [0, 360) degrees, as Android does.
  */
 public final class LocationMessage extends GeneratedMessageLite<
         LocationMessage, LocationMessage.LocationMessageBuilder> implements
@@ -28,61 +33,105 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * @throws IllegalArgumentException if value is not within [-90, 90] degrees
+         */
         public LocationMessageBuilder setLatitude(float value) {
+            checkRange("latitude", value, -90f, 90f);
             copyOnWrite();
             instance.latitude_ = value;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if value is not within [-180, 180] degrees
+         */
         public LocationMessageBuilder setLongitude(float value) {
+            checkRange("longitude", value, -180f, 180f);
             copyOnWrite();
             instance.longitude_ = value;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if value is negative or not finite
+         */
         public LocationMessageBuilder setAccuracy(float value) {
+            checkNonNegative("accuracy", value);
             copyOnWrite();
             instance.accuracy_ = value;
             return this;
         }
 
+        /**
+         * Stores the bearing normalised into [0, 360) degrees.
+         *
+         * @throws IllegalArgumentException if value is not finite
+         */
         public LocationMessageBuilder setBearing(float value) {
-            copyOnWrite();
-            instance.bearing_ = value;
-            return this;
-        }
-
+            final float normalized = normalizeBearing(value);
+            copyOnWrite();
+            instance.bearing_ = normalized;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if value is negative or not finite
+         */
         public LocationMessageBuilder setSpeed(float value) {
+            checkNonNegative("speed", value);
             copyOnWrite();
             instance.speed_ = value;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if value is not finite
+         */
         public LocationMessageBuilder setAltitude(double value) {
+            checkFinite("altitude", value);
             copyOnWrite();
             instance.altitude_ = value;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if value is negative
+         */
         public LocationMessageBuilder setTime(long value) {
+            if (value < 0L) {
+                throw new IllegalArgumentException("time must not be negative but was " + value);
+            }
             copyOnWrite();
             instance.time_ = value;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if value is negative or not finite
+         */
         public LocationMessageBuilder setBearingAccuracy(float value) {
+            checkNonNegative("bearingAccuracy", value);
             copyOnWrite();
             instance.bearingAccuracy_ = value;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if value is negative or not finite
+         */
         public LocationMessageBuilder setSpeedAccuracy(float value) {
+            checkNonNegative("speedAccuracy", value);
             copyOnWrite();
             instance.speedAccuracy_ = value;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if value is negative or not finite
+         */
         public LocationMessageBuilder setVerticalAccuracy(float value) {
+            checkNonNegative("verticalAccuracy", value);
             copyOnWrite();
             instance.verticalAccuracy_ = value;
             return this;
@@ -152,4 +201,38 @@
     public static LocationMessageBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
+
+    private static void checkRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and non-negative but was " + value);
+        }
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    private static float normalizeBearing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("bearing must be finite but was " + value);
+        }
+        float normalized = value % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
